The gift panel's bottom bar spells out the same rules several times. Each tab sets the same four controls by hand, and gifts and baggage carry the same steps for fixing or freeing the count and resetting it to 1. The switch deciding whether the count can be picked also reads backwards: "selectable" true turns picking off. Anyone adjusting a tab or item rule must keep these copies in step. Please have each rule stated once, with a name that matches its effect. What users see and can tap must stay exactly the same for every tab and item.

The bar has two kinds of rule: which controls a tab shows, and what a selected item does to the count. Both are written out wherever they are needed. The tab subscriber sets the diamond label, the VIP label, the use button and the give layout in each of its three cases, and the gift and baggage methods end in the same sequence with different conditions in front. None of it is wrong today. The trouble is that a change to one copy can silently miss the others.

In the tab subscriber, only two facts really vary. Tab 0 shows the diamond controls and the other two hide them; tab 2 shows the use button and the other two hide it. The give layout is always the opposite of the use button, visible on tabs 0 and 1 and gone on tab 2. So twelve statements encode two booleans, and the pairing between the give layout and the use button has to be worked out by comparing cases.

I want one method that takes those two booleans and sets the four controls. Tab 0 passes true and false, tab 1 passes false and false, tab 2 passes false and true. The switch itself stays, because each tab also re-applies its own selected item, and those items have three different types. An unknown tab value still falls through without touching anything, since the switch has no default branch and I am not giving it one.

The VIP label needs a little care. On tab 0 it is not simply visible: updateDiamondVip decides from mCountDiamondV, showing it only above zero. The shared method therefore calls updateDiamondVip when the diamond controls are shown and sets the label to GONE otherwise. With a VIP balance of 0 on tab 0, the label is GONE both before and after; with 20 it is VISIBLE both before and after. On tab 1 it is GONE whatever the balance, because the shared method does not consult it there.

updateDiamondVip returns early when the current tab is not 0, and its comment says the tab subscriber hides the label on tabs 1 and 2. That hiding moves into the shared method, so the comment should point there. I leave the early return alone, since the method is also used when balances are refreshed, and a refresh on another tab must not bring the label back.

The item side looks even more repetitive, but it hides a trap. Both the gift and the baggage method call setClickable(true), then set the count panel, then, for a non-zero id, call setClickable(true) again before resetting the count. The second call looks like a leftover. It is not, because setClickable also sets the panel's enabled state, and in between the panel may just have been disabled.

Take a gift whose first effect type is 1001 and whose id is 5. The first setClickable(true) enables the panel, updateCountPanelSelectable(true) then makes it disabled and unclickable and hides the arrow, and the second setClickable(true) enables it again. The end state is enabled, not clickable, no arrow, count 1. With the same effect type and an id of 0, the second call never happens, so the panel ends disabled and the count is left as it was.

If I dropped the second call, the gift with id 5 would end with a disabled panel instead of an enabled one. A tap probably does nothing in either state, since the panel is not clickable, but a background or other styling keyed to the enabled state could change. The aim is to keep what the user sees, so the shared method keeps that call and its comment explains why the order matters. Under the new lines both gifts end exactly as described above.

The shared method takes whether the count is fixed and whether the item has an id. Gifts answer the first with effect type 1001 or 1003, baggage with type 6, and each answers the second by comparing its own id with zero. I prefer passing these two answers to introducing a common item type: PropsItem and BaggageGoodsItem keep their data in different shapes, and wrapping them just to share a few lines would add more than it removes.

I also considered moving the first setClickable(true) into the shared method. That would shift when it runs for gifts: the effect type would be read before the bar is enabled instead of after. If a gift has no effect entry, get(0) probably throws, and today the bar has already been enabled by then. Keeping that first call in each caller leaves this ordering alone, and it costs only one line in each of the two methods.

Tools are the case where the repeat really is redundant. After setClickable(true), the only thing before the second call is the check that the id is not zero, so nothing can have changed the panel in between and the second call asks for the state already set. For a tool with id 7 and bUsing 1, the bar is enabled and the button reads "Using" either way. I remove that call and leave the count alone, because a tool deliberately does not reset it.

The count panel switch has the most misleading name. updateCountPanelSelectable(true) disables the panel, makes it unclickable and hides the arrow, which means the count cannot be selected. I rename it to say that the count is fixed, so true keeps its present meaning at both places that pass it. Once the argument reads the right way round, the two branches reduce to negating it for enabled and clickable and choosing GONE or VISIBLE for the arrow. The second, identical call that shows the arrow goes too. The method is private, so no other class can depend on its old name.

Nothing changes for the host. The gift dialog sets its give listener and calls updateDiamondUI, and both keep their names and signatures. The new methods are private. The places that read the selected item into a local variable in each tab case can pass it straight to the matching update method, still after the visibility has been set, so the order of effects within a tab switch stays as it is.

A test should pin down the combinations rather than the helpers. For each tab it should check the visibility of all four controls, with a VIP balance of 0 and of something positive on tab 0. For gifts of effect type 1001, 1003 and some other value, and for baggage of type 6 and another, it should check enabled, clickable, arrow and count with both a zero and a non-zero id. The fixed count with a non-zero id matters most: the panel must be enabled yet not clickable, which is exactly what a later tidy-up could break.

@@ -130,9 +130,24 @@
         if(NikoGiftViewMgr.getInstance().getGiftTab().getPropertiesValue() != 0) {
             return;
         }
-        // On other tabs the method returns without touching the label, and the tab subscriber
-        // hides it for tabs 1 and 2.
+        // On other tabs the method returns without touching the label, and showTabControls hides
+        // it for tabs 1 and 2.
         mTvDiamondVip.setVisibility(mCountDiamondV > 0? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets the controls that differ between tabs. The use button takes the place of the give
+     * layout, so one of them is shown and the other is gone.
+     */
+    private void showTabControls(boolean showDiamond, boolean showToolUse) {
+        mTvDiamond.setVisibility(showDiamond ? View.VISIBLE : View.GONE);
+        if(showDiamond) {
+            updateDiamondVip();
+        } else {
+            mTvDiamondVip.setVisibility(View.GONE);
+        }
+        mTvToolUse.setVisibility(showToolUse ? View.VISIBLE : View.GONE);
+        vGiftGiveLayout.setVisibility(showToolUse ? View.GONE : View.VISIBLE);
     }
 
     public void updateCountUI(int selectedGiftCount){
@@ -215,30 +230,16 @@
                     // streams filtered out its changes while another tab was active.
                     switch (integer) {
                         case 0:
-                            mTvDiamond.setVisibility(View.VISIBLE);
-                            updateDiamondVip();
-                            mTvToolUse.setVisibility(View.GONE);
-                            vGiftGiveLayout.setVisibility(View.VISIBLE);
-                            PropsItem gift = NikoGiftViewMgr.getInstance().getGiftSelectedProps().getPropertiesValue();
-                            updateGiftUI(gift);
+                            showTabControls(true, false);
+                            updateGiftUI(NikoGiftViewMgr.getInstance().getGiftSelectedProps().getPropertiesValue());
                             break;
                         case 1:
-                            mTvDiamond.setVisibility(View.GONE);
-                            mTvDiamondVip.setVisibility(View.GONE);
-                            mTvToolUse.setVisibility(View.GONE);
-                            vGiftGiveLayout.setVisibility(View.VISIBLE);
-                            BaggageGoodsItem baggage = NikoGiftViewMgr.getInstance().getGiftSelectedBaggage().getPropertiesValue();
-                            updateBaggageUI(baggage);
+                            showTabControls(false, false);
+                            updateBaggageUI(NikoGiftViewMgr.getInstance().getGiftSelectedBaggage().getPropertiesValue());
                             break;
                         case 2:
-                            mTvDiamond.setVisibility(View.GONE);
-                            mTvDiamondVip.setVisibility(View.GONE);
-                            mTvToolUse.setVisibility(View.VISIBLE);
-                            // Tab 2 removes the give layout entirely and shows the use button in
-                            // its place.
-                            vGiftGiveLayout.setVisibility(View.GONE);
-                            ToolGoodsItem tool = NikoGiftViewMgr.getInstance().getGiftSelectedTools().getPropertiesValue();
-                            updateToolUI(tool);
+                            showTabControls(false, true);
+                            updateToolUI(NikoGiftViewMgr.getInstance().getGiftSelectedTools().getPropertiesValue());
                             break;
                     }
                 }, (e) -> {
@@ -260,20 +261,9 @@
         }
         setClickable(true);
         //根据特效类型决定数量面板是否可选
-        if(item.vEffectInfo.get(0).iEffectType == 1001 || item.vEffectInfo.get(0).iEffectType == 1003) {
-            updateCountPanelSelectable(true);
-        } else {
-            updateCountPanelSelectable(false);
-        }
-
-        // Only a non-zero id resets the count to 1; a zero id keeps the bar enabled and the count
-        // unchanged.
-        if(item.iPropsId != 0L) {
-            //可以点击
-            setClickable(true);
-            //设置默认数量
-            updateCountUIbyDefault();
-        }
+        boolean fixedCount = item.vEffectInfo.get(0).iEffectType == 1001
+                || item.vEffectInfo.get(0).iEffectType == 1003;
+        applyCountRule(fixedCount, item.iPropsId != 0L);
     }
 
     private void updateBaggageUI(BaggageGoodsItem item) {
@@ -284,13 +274,17 @@
             return;
         }
         setClickable(true);
-        if(item.tBase.iType == 6) {
-            updateCountPanelSelectable(true);
-        } else {
-            updateCountPanelSelectable(false);
-        }
-
-        if(item.tBase.lId != 0L) {
+        applyCountRule(item.tBase.iType == 6, item.tBase.lId != 0L);
+    }
+
+    /**
+     * Shared by gifts and baggage. Only a non-zero id resets the count to 1; a zero id keeps the
+     * bar enabled and the count unchanged. The order matters: setClickable re-enables a panel
+     * that setCountFixed has disabled, while the panel itself stays unclickable.
+     */
+    private void applyCountRule(boolean fixedCount, boolean hasId) {
+        setCountFixed(fixedCount);
+        if(hasId) {
             //可以点击
             setClickable(true);
             //设置默认数量
@@ -307,10 +301,8 @@
         }
         setClickable(true);
 
-        // Unlike gifts and baggage, a tool never resets the count; only the button label changes.
+        // A tool skips applyCountRule: it never resets the count, and only the button label changes.
         if(item.tBase.lId != 0L) {
-            //可以点击
-            setClickable(true);
             mTvToolUse.setText(item.bUsing == 1 ? "Using" : "Use");
         }
     }
@@ -338,17 +330,10 @@
      * A true argument disables the panel and hides the arrow, false enables it and shows the
      * arrow; setClickable later also sets the panel's enabled state.
      */
-    private void updateCountPanelSelectable(boolean selectable){
-        if(selectable) {
-            mCountPanel.setEnabled(false);
-            mCountPanel.setClickable(false);
-            mIvArrow.setVisibility(View.GONE);
-        } else {
-            mCountPanel.setEnabled(true);
-            mCountPanel.setClickable(true);
-            mIvArrow.setVisibility(VISIBLE);
-            mIvArrow.setVisibility(VISIBLE);
-        }
+    private void setCountFixed(boolean fixed){
+        mCountPanel.setEnabled(!fixed);
+        mCountPanel.setClickable(!fixed);
+        mIvArrow.setVisibility(fixed ? View.GONE : View.VISIBLE);
     }
 
     /**
